The picture-in-picture meeting window can only load the state handed over by the main screen unconditionally. Every call writes the saved members into all its models again. If the window is rebuilt while its view model lives on, loading the same handed-over state a second time puts old values over whatever the models have picked up since. The window needs a way to take the handed-over state only when none has been loaded yet, to learn whether that call loaded it, and to ask whether state has been loaded at all. The existing unconditional load must keep working as it does now.

At present initArgs has one behaviour for any bundle that is not null: it goes through getModels() and calls restoreMembers(args) on each model. Nothing records that this has happened. The view model therefore cannot distinguish the first handover from a repeat of it, and neither can its caller, because the method returns nothing.

That matters because the bundle is a snapshot. It describes the main screen's models at the moment the PiP window opened, while the PiP models presumably go on following the meeting afterwards. ZmConfPipActivity calls viewModel.initArgs(bundle), and ZmBaseConfViewModel is probably an Android view model that outlives a recreated activity. If the activity makes that call each time it is created, which still has to be checked there, a recreation feeds the old snapshot into models that have moved on.

I want the memory of the handover to sit in the view model, since its lifetime is the one that counts. A flag in the activity would vanish on recreation along with the activity, exactly when it is needed. A private boolean here lives as long as the models do. If the view model is built anew, the flag is false again and the fresh models take the snapshot, which is right because they have nothing newer to lose.

The simplest alternative is to make initArgs itself ignore a second bundle, but that changes what the current caller gets. It would also block a legitimate second handover, where the main screen passes newer state to a window that is already open and that state should win. So initArgs stays unconditional and a separate initArgsOnce carries the new rule, leaving the choice to the window. Comparing bundles to spot a repeat is no better: a recreated activity may well hold a different Bundle object with the same contents, so identity proves little.

Take a snapshot A that is handed over, after which the models change, and then A arrives again. With initArgs, both calls run restoreMembers(A) on every model, so the second one reapplies the old values. With initArgsOnce, the first call restores A and returns true; the second returns false and touches no model. If a newer snapshot B then comes through initArgs, it is restored in full, as it is today.

Null needs care. A null bundle means nothing was handed over, so it must not use up the single chance. Calling initArgsOnce(null) returns false and leaves the flag false, and a following initArgsOnce(A) still restores and returns true. An empty but non-null bundle does count as a handover, in line with initArgs, which passes it on to the models. I set the flag after the loop, so if a model throws halfway through, the state is not marked as restored and a later attempt can still go ahead.

The flag has to be set inside initArgs and not only in initArgsOnce, otherwise a window that starts with the unconditional call and later uses the other would restore twice. Routing initArgsOnce through initArgs gives both paths one loop and one place where the flag changes. A small hasRestoredArgs getter exposes the same fact to code that did not make the call. I leave the field without an initializer and say why: the models are created from the constructor, and the false default is all that is needed. The comments that name initArgs as the only way in also have to mention the second one.

A test should pin down that a second initArgsOnce returns false and leaves a changed model member alone, that null does not use up the chance, and that initArgs followed by initArgsOnce restores only once. It should also check that initArgs called twice still restores twice, since that is what the present caller relies on. The activity gains nothing until it calls initArgsOnce; switching it over is a separate step, to be taken after checking when it makes its call.

@@ -1,8 +1,8 @@
 /*
  * Builds the picture-in-picture window's view model: a smaller set of models registered under the
  * main screen's class names, several of them PiP variants, so lookups by those names resolve here
- * too. The main screen's saved model state arrives through initArgs and is restored into each of
- * these models.
+ * too. The main screen's saved model state arrives through initArgs or initArgsOnce and is restored
+ * into each of these models; initArgsOnce does so only while no state has been restored yet.
  */
 package com.belrozo.videobox.conference.viewmodel;
 
@@ -30,8 +30,14 @@
 /**
  * The view model of the picture-in-picture meeting window: the PiP variants of the models,
  * under the names the main screen's models have, so the same lookups work in both windows.
+ * It remembers whether the main screen's state was restored, so that a window which is built
+ * again around the same view model can keep the models' newer state.
  */
 public class ZmConfPipViewModel extends ZmBaseConfViewModel {
+
+    // True once a handed-over bundle went through all models. No initializer: the constructor
+    // creates the models, and the default value is the right one for them.
+    private boolean argsRestored;
 
     @NonNull
     @Override
@@ -56,7 +62,11 @@
         putModel(DashboardConfModel.class.getName(), new DashboardConfPipModel(this));
     }
 
-    /** The state the main screen handed to the PiP window (its models' saved members). */
+    /**
+     * The state the main screen handed to the PiP window (its models' saved members). Every call
+     * with a bundle restores it, over anything the models hold by then; use
+     * {@link #initArgsOnce} to keep state that was restored before.
+     */
     public void initArgs(@Nullable Bundle args) {
         // Null means nothing was handed over, and the models keep the state they were built with.
         if (args == null) {
@@ -67,5 +77,26 @@
         for (BaseConfModel model : getModels()) {
             model.restoreMembers(args);
         }
+        argsRestored = true;
+    }
+
+    /**
+     * Like {@link #initArgs}, but only while no handed-over state has been restored. For a window
+     * that may be created again with the same, by then outdated, bundle.
+     *
+     * @return true if this call restored the bundle, false if the models were left as they are
+     */
+    public boolean initArgsOnce(@Nullable Bundle args) {
+        // Null does not count as a handover, so a later bundle is still taken.
+        if (argsRestored || args == null) {
+            return false;
+        }
+        initArgs(args);
+        return true;
+    }
+
+    /** Whether state from the main screen was restored into this view model's models. */
+    public boolean hasRestoredArgs() {
+        return argsRestored;
     }
 }
